After a finished update download, the receiver builds the installer's file path by cutting the first seven characters off the download's local URI. That only works for an undecoded "file://" URI. A percent-encoded name such as one with a space points at a file that does not exist. A "content://" URI, or a missing local URI, produces nonsense or crashes the receiver inside the FileProvider lookup. The installer should always be started on the file that was actually downloaded. When no usable location can be derived, the receiver should log it and skip the installer without crashing.

Today, once the broadcast's download id matches the saved one and the status is STATUS_SUCCESSFUL, onReceive reads COLUMN_LOCAL_URI into uriString. On Android N and later it calls uriString.substring(7) and treats the result as a filesystem path. It wraps that path in a File and hands it to FileProvider.getUriForFile with the "com.up.uparking.fileProvider" authority. On older versions it passes Uri.parse(uriString) straight to the installer intent.

The substring(7) step assumes two things. The string must start with exactly "file://", and the rest must already be a plain path. Neither is guaranteed. A URI is percent-encoded, so a download saved as "up park.apk" gives "file:///storage/emulated/0/Download/up%20park.apk". Cutting seven characters gives "/storage/emulated/0/Download/up%20park.apk", a path with a literal "%20" that names no existing file. The installer is then opened on a file it cannot read.

The scheme assumption is worse. For "content://downloads/my_downloads/42", substring(7) yields "://downloads/my_downloads/42". That is a relative path under no FileProvider root, so getUriForFile will most likely throw IllegalArgumentException. The exception escapes onReceive and takes the process down. It also skips the trailing cursor.close(). A null COLUMN_LOCAL_URI fails even earlier, with a NullPointerException on substring.

The right way to get a path out of a file URI is to parse it and ask for getPath(). This strips the scheme whatever its length and decodes the percent escapes. For the first example, Uri.parse(...).getPath() gives "/storage/emulated/0/Download/up park.apk", which is the real file. A content URI needs no FileProvider at all, because it is already a shareable URI. It only needs the read grant so the installer may open it.

I put this choice of URI into one private helper that takes the context and uriString and returns the Uri to install, or null. It parses once and returns a content URI unchanged. For a file URI it returns the parsed URI as-is below N, which is exactly what Uri.parse(uriString) gave before. On N and later it wraps new File(localUri.getPath()) with the same authority string as today. Any other scheme, a missing path or a null string yields null. So does a FileProvider call that rejects the file, because it lies outside the configured roots. Each of these cases is logged through Logger.d with the same TAG, the logging style already used for uriString.

I considered keeping the two version branches inline and only swapping substring(7) for Uri.parse(uriString).getPath(). That fixes the encoding case. It still sends content URIs into FileProvider and still lets a rejected file crash the receiver. Fixing those inline would repeat the scheme checks in both branches. The helper keeps onReceive short. It also lets the intent be built the same way for every outcome.

With a URI in hand, onReceive builds the ACTION_VIEW intent only when the helper returns non-null. It keeps FLAG_ACTIVITY_NEW_TASK and its comment, and sets the same "application/vnd.android.package-archive" type. It adds FLAG_GRANT_READ_URI_PERMISSION whenever the install URI has the content scheme. That covers both the FileProvider URI on N and later and a content URI from the download itself on any version. A plain file URI below N gets no grant flag, just as today. When the helper returns null, no activity starts and control falls through to cursor.close(). So the "closed whether or not" comment stays true, and I extend it to say the cursor also closes when the installer is skipped.

The header comment above the package line claims the local file URI is passed directly below N and that the file always goes through FileProvider on N and later. Both need amending: content URIs now pass through with a read grant, and an unusable location is logged and skipped. The comment on the substring step goes away with the step itself. The note on the STATUS_SUCCESSFUL check should also mention that a successful download without a usable location installs nothing.

Some behaviour is unchanged. The toast, the id comparison against the "update" preferences and the status check stay as they are. So do the authority string and the MIME type. A normal unencoded file URI such as "file:///storage/emulated/0/Download/app.apk" resolves to the same path "/storage/emulated/0/Download/app.apk" as before, so the common case produces the same FileProvider URI. Nothing outside this class is affected, since the helper is private and onReceive keeps its signature.

A test should pin down four cases. A percent-encoded file URI on N and later must produce a FileProvider URI for the decoded path. A content URI must be handed to the installer unchanged, with the read grant. A null or unsupported local URI must start no activity and still close the cursor. Below N, a file URI must still be parsed and passed through without a grant flag.

@@ -2,9 +2,11 @@
  * Listens for the system download-complete broadcast and installs the update. If the finished
  * download has the id that VersionChecker.downloadApk saved under "id" in the "update"
  * preferences, it looks up the downloaded file and starts the package installer on it. Any other
- * download is ignored after the toast. On Android N and later the file is passed through a
- * FileProvider content URI with a read grant; on older versions the local file URI is passed
- * directly.
+ * download is ignored after the toast. A file URI is decoded into a real path; on Android N and
+ * later that file is passed through a FileProvider content URI with a read grant, on older
+ * versions the local file URI is passed directly. A content URI reported by the download manager
+ * is passed as it is with a read grant. If no usable location can be derived, this is logged and
+ * the installer is not started.
  */
 package com.up.common.ver;
 
@@ -60,33 +62,63 @@
                 //获取到下载的状态【在完成的状态中】
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                // Only a successful download is installed; a failed or missing entry just falls
-                // through to closing the cursor.
+                // Only a successful download with a usable location is installed; a failed or
+                // missing entry just falls through to closing the cursor.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {//下载成功
                     //下载文件的本地存储地址
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Logger.d(TAG, "uriString = " + uriString);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is needed because the activity is started from a receiver's context
-                    // rather than from an activity.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // Cuts the first seven characters off the local URI to get a plain path,
-                        // because FileProvider needs a File rather than a URI.
-                        String path = uriString.substring(7);
-                        File shareFile=new File(path);
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.up.uparking.fileProvider", shareFile);
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    }else {
-                        install.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
+                    Uri installUri = getInstallUri(context, uriString);
+                    if (installUri != null) {
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        // NEW_TASK is needed because the activity is started from a receiver's context
+                        // rather than from an activity.
+                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // A content URI (from FileProvider or from the download itself) can only be
+                        // opened by the installer with a read grant.
+                        if ("content".equals(installUri.getScheme())) {
+                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        install.setDataAndType(installUri, "application/vnd.android.package-archive");
+                        context.startActivity(install);
                     }
-                    context.startActivity(install);
                 }
             }
-            // The cursor is closed whether or not a matching row was found.
+            // The cursor is closed whether or not a matching row was found, and also when the
+            // installer is skipped.
             cursor.close();
         }
     }
+
+    /**
+     * Turns the download's local URI into the URI handed to the package installer. A file URI is
+     * decoded with Uri.getPath() and, on Android N and later, wrapped by the FileProvider; a
+     * content URI is already shareable and is returned as it is. Returns null when nothing usable
+     * can be derived, so the caller skips the installer instead of crashing.
+     */
+    private Uri getInstallUri(Context context, String uriString) {
+        if (uriString == null) {
+            Logger.d(TAG, "no local uri for finished download");
+            return null;
+        }
+        Uri localUri = Uri.parse(uriString);
+        String scheme = localUri.getScheme();
+        if ("content".equals(scheme)) {
+            return localUri;
+        }
+        if (!"file".equals(scheme) || localUri.getPath() == null) {
+            Logger.d(TAG, "unsupported local uri = " + uriString);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return localUri;
+        }
+        File shareFile = new File(localUri.getPath());
+        try {
+            return FileProvider.getUriForFile(context, "com.up.uparking.fileProvider", shareFile);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "file outside FileProvider roots = " + shareFile.getPath());
+            return null;
+        }
+    }
 }
